When the voice role dialog opens with the favourites tab shown, two tab titles look selected at once: favourites and the first category are both bold, and favourites stays that way until someone visits it and leaves again. The dialog also always opens on the first category, so a user who works with voices from a later one has to find it again every time. Exactly one tab should look selected from the start, with the others plain. The dialog should open on the tab the user last switched to, even after an app restart, and on the first category if that tab is gone.

The dialog's tab setup handles its first tab twice. Right after the pager is connected, it takes the tab at index 0, marks its custom view as selected, passes it to updateTabStyle with true and selects it. Then a loop over the sort types does the same for sort type 0. With favourites hidden both steps hit the same tab, apparently harmlessly. With favourites shown they hit tabs 0 and 1, and both end up with the selected style.

Nothing takes that style back from favourites. The selection listener that restyles tabs is registered only after both selections, so moving from tab 0 to tab 1 during setup never reaches it. The favourites title stays bold until the user selects that tab and leaves it again. The other tabs have the reverse gap: no call gives them the unselected style at opening, so they show whatever the item layout defines until their first select event.

The opening position is fixed by the same code. The loop selects the tab of sort type 0 whatever the user did last time. One fragment in the program opens this dialog through newInstance with the current role and a listener, so changing a voice means reopening it. Someone whose roles sit in the fourth category makes the same trip on every visit.

Both problems come from the lack of one answer to which tab is initial. The two blocks each decide for themselves and the later one wins, but only for the selection, not for the styling. I want to compute a single index first and then run one pass over all pages that styles each tab according to whether it is that index. Favourites then needs no branch of its own for its title and custom view.

A smaller fix would be to call updateTabStyle with false on favourites after the loop, or to register the listener before the selections. Either cures the double highlight, yet leaves two blocks to agree about the opening tab, and a remembered tab would need a third. Registering early would also report the dialog's own selection as if the user had made it, which is wrong once selections are stored. So the listener stays after the initial selection.

For the memory I store the tab's title, not its index. The sort types are loaded as a list and favourites can be hidden, so index 3 may mean another category next time. VoiceSortType probably has an identifier, but getName is the one accessor this code already relies on, and the title also covers favourites, which has no sort type. The cost is that a renamed category is forgotten, and a category titled exactly like favourites would resolve to the favourites tab. Both are acceptable.

I keep the title in a private shared preferences file, not a static field. A static field lasts only as long as the process, whereas the choice of category is a habit that should outlive a restart. It would also carry state from one test to another in the same process. The write uses apply, so switching tabs does not wait for the disk.

Take favourites shown with types named A, B and C, so the tabs are favourites, A, B, C at indices 0 to 3. Today an opening selects index 1 and leaves indices 0 and 1 both in the selected style, with no style applied to 2 and 3. With nothing stored, the new code also settles on index 1, but only that tab gets the selected style, and 0, 2 and 3 get the unselected one.

Now the user switches to C and closes the dialog. Today the next opening is back at index 1. Under the new code the listener stores "C", the lookup returns 3, and the dialog opens there. If favourites has been hidden in the meantime, the tabs are A, B, C and the same title resolves to index 2. A stored index would have pointed past the end.

When the stored title matches no page, the fallback is the position used today: index 1 when favourites is shown and at least one sort type follows, otherwise 0. That covers a favourites tab standing alone. With no pages at all, the pass over the pages does nothing and selects nothing. A fallback opening does not overwrite the stored title, so a category missing for one load is found again when it returns, unless the user has switched tabs since.

Opening on a distant tab raises a matter that opening near the start hides. Six sort types already make the bar scroll, and at the moment of selection the new tabs have not been laid out, so the bar probably cannot work out how far to move. The selected title could then sit off screen. I therefore ask the bar to align itself once more in a posted call, which should run after the layout pass, and use whatever tab is selected at that time.

A few details move along with this. The tags on the custom views keep their values: 0 for favourites, and numbering from 0 for the sort types as well. updateTabStyle now sets the selected state on the custom view itself, which the two blocks used to do beside it, so the state and the text style change together on every switch. The favourites fragment is created today even when its page is hidden; building it only when it is added avoids a pointless object.

Page building becomes its own step ahead of the tab setup. It still fills the same list in the same order, favourites first and then the sort types, with the same callbacks and with the dialog as the player. The choice to show favourites is read once and passed to both steps, so the pages and tabs cannot disagree about it. The pager is still connected before any tab view is made, because the tabs exist only after setupWithViewPager.

A test should open the dialog with favourites shown and several types, and check that only the first category is bold. It should switch to the last category, open a new dialog and expect that tab to be selected and the only bold one. Further cases are a stored title missing from the list, favourites hidden between two openings, and favourites as the remembered tab. Whether the posted alignment brings a far tab into view still has to be checked on a device, since it depends on real layout.

@@ -2,11 +2,15 @@
  * Dialog that lists voice roles in tabs and passes the role picked in any tab to a
  * RoleSelectListener, then closes. On bind it loads the sort types from the server; setupTabs
  * builds one page per type after an optional favourites page, gives each page this dialog as its
- * audio player and styles the tab titles. Page fragments send preview paths back through onResult,
+ * audio player and styles the tab titles. The title of the tab the user last switched to is kept in
+ * shared preferences, and the next dialog opens on that tab if it still exists.
+ * Page fragments send preview paths back through onResult,
  * which drives the shared AudioPlayer, and destroying the dialog stops playback.
  */
 package com.brareto.speech.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -36,9 +40,14 @@
 
 /**
  * Shows voice roles in tabs: an optional favourites tab first, then one tab per sort type. Role
- * previews come back through onResult.
+ * previews come back through onResult. The dialog opens on the tab the user last switched to, or on
+ * the first sort type when that tab is unknown or gone.
  */
 public class VoiceActorDialog extends BindingDialogFragment<BaseTabBinding> implements PathListener {
+    private static final String PREFERENCES_NAME = "voice_actor_dialog";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String FAVORITES_TITLE = "收藏";
+
     public interface RoleSelectListener {
         void onRoleSelected(VoiceRole role);
     }
@@ -102,6 +111,39 @@
         return dialog;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title rather than the index: the sort types come from the server and favourites
+     * can be hidden, so the same index may belong to another tab next time.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, pages.get(position).first)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered tab. Without a match it is the first sort type, or the
+     * favourites tab when there are no sort types.
+     */
+    private int findInitialTab(boolean showFavorites) {
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        if (lastTitle != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (lastTitle.equals(pages.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return showFavorites && pages.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's custom view, if it has one.
+     */
     private void updateTabStyle(XTabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
         if (customView != null) {
@@ -115,30 +157,41 @@
 
             // 选中项使用粗体，未选中项使用正常字体
             tabTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            customView.setSelected(isSelected);
             tabTextView.setSelected(isSelected);
         }
     }
 
-    private void setupTabs(List<VoiceSortType> voiceSortTypes) {
+    /**
+     * Fills the page list: the favourites page first, when shown, then one page per sort type.
+     */
+    private void buildPages(List<VoiceSortType> voiceSortTypes, boolean showFavorites) {
         // Reusing the list keeps repeated calls from adding the pages again.
         if ( pages == null) {
             pages = new ArrayList<>();
         }else {
            pages.clear();
         }
-        VoiceRoleListFragment fragment = VoiceRoleListFragment.newInstance(voiceRole, this::onFavoriteRoleChosen);
-        fragment.setVoicePlayer(this);
-        // When favourites are hidden, page and tab index i maps to sort type i; when shown, sort
-        // type i sits at index i + 1.
-        boolean showFavorites = !ModuleAppUtil.isFavoriteHidden();
         if (showFavorites) {
-            pages.add(new Pair<>("收藏", fragment));
+            VoiceRoleListFragment fragment = VoiceRoleListFragment.newInstance(voiceRole, this::onFavoriteRoleChosen);
+            fragment.setVoicePlayer(this);
+            pages.add(new Pair<>(FAVORITES_TITLE, fragment));
         }
         for (VoiceSortType type : voiceSortTypes) {
             VoiceRoleFragment voiceRoleFragment = VoiceRoleFragment.newInstance(type, voiceRole, this::onRoleChosen);
             voiceRoleFragment.setPlayer(this);
             pages.add(new Pair<>(type.getName(), voiceRoleFragment));
         }
+    }
+
+    /**
+     * Builds the pages, connects them to the pager and the tab bar, and opens the initial tab.
+     */
+    private void setupTabs(List<VoiceSortType> voiceSortTypes) {
+        // When favourites are hidden, page and tab index i maps to sort type i; when shown, sort
+        // type i sits at index i + 1.
+        boolean showFavorites = !ModuleAppUtil.isFavoriteHidden();
+        buildPages(voiceSortTypes, showFavorites);
 
         int count = voiceSortTypes.size();
         // Counts sort types only, e.g. six types switch the tab bar to scrolling, while five types
@@ -155,57 +208,15 @@
             // alive from any position.
             binding.viewPager.setOffscreenPageLimit(voiceSortTypes.size());
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            XTabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                // The favourites tab gets its custom view here because the loop below only covers
-                // sort-type tabs.
-                if (showFavorites) {
-                    firstTab.setText("收藏");
-                    firstTab.setCustomView(createTagView("收藏"));
-                }
-
-                View firstTabCustomView = firstTab.getCustomView();
-                if (firstTabCustomView != null) {
-                    // Tags number the favourites tab 0 and the sort-type tabs from 0 as well, so a
-                    // tag of 0 alone does not tell the two apart.
-                    firstTabCustomView.setTag(0);
-                }
-                if (firstTab.getCustomView() != null) {
-                    firstTab.getCustomView().setSelected(true);
-                    updateTabStyle(firstTab, true);
-                }
-                firstTab.select();
-            }
-
-            for (int i = 0; i < voiceSortTypes.size(); i++) {
-                // Skips the favourites tab when it is present, following the index mapping above.
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(!showFavorites ? i : i + 1);
-                VoiceSortType type = voiceSortTypes.get(i);
-                if (tab != null && type != null) {
-                    tab.setText(type.getName());
-                    tab.setCustomView(createTagView(type.getName()));
-                    View tabCustomView = tab.getCustomView();
-                    if (tabCustomView != null) {
-                        tabCustomView.setTag(i);
-                    }
-                    // This runs after the first tab's handling above, so the first sort-type tab
-                    // is styled and selected last.
-                    if (i == 0) {
-                        if (tab.getCustomView() != null) {
-                            tab.getCustomView().setSelected(true);
-                            updateTabStyle(tab, true);
-                        }
-                        tab.select();
-                    }
-                }
-            }
-            // Added after the initial selection, so later selection changes restyle tabs through
-            // updateTabStyle.
+            setupTabViews(showFavorites);
+            // Added after the initial selection, so only later selection changes restyle tabs
+            // through updateTabStyle and are remembered for the next opening.
             binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     if (tab != null) {
                         updateTabStyle(tab, true);
+                        rememberTab(tab.getPosition());
                     }
                 }
 
@@ -256,6 +267,35 @@
         currentPath = path;
     }
 
+    /**
+     * Gives every tab its title view, styles exactly one of them as selected and opens that tab.
+     */
+    private void setupTabViews(boolean showFavorites) {
+        XTabLayout tabLayout = binding.tabLayout;
+        int initialTab = findInitialTab(showFavorites);
+        for (int i = 0; i < pages.size(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = pages.get(i).first;
+            View tabView = createTagView(title);
+            // Tags number the favourites tab 0 and the sort-type tabs from 0 as well, so a tag of
+            // 0 alone does not tell the two apart.
+            tabView.setTag(showFavorites && i > 0 ? i - 1 : i);
+            tab.setText(title);
+            tab.setCustomView(tabView);
+            updateTabStyle(tab, i == initialTab);
+            if (i == initialTab) {
+                tab.select();
+                // The new tabs are not laid out yet, so a scrolling tab bar is aligned with the
+                // selected tab once more after the layout pass.
+                tabLayout.post(() ->
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+            }
+        }
+    }
+
     public View createTagView(String name) {
         // Inflated without a parent; the tab layout attaches it through setCustomView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ts_item_vc_role_tag_selector, null);
